Documents that qualify their SVG elements with the conventional "svg:" namespace prefix (for example "svg:g" or "svg:rect") are not recognised when read: every such element is treated as unknown. The reader should build the same figures for prefixed elements as for unprefixed ones.

getSvgAbstractByTag matches the tag string it receives against bare element names such as "g", "path", "rect", "linearGradient" and "svg". Anything that is not an exact match falls through and gives null. When a document is written as namespaced XML with an explicit "svg:" prefix, the qualified name arrives as "svg:rect", "svg:defs" and so on. None of the comparisons succeed, so the whole drawing is silently dropped even though the elements are ordinary SVG.

I want to normalise the tag once at the top of the method rather than doubling every comparison. One option would be to strip any prefix up to a colon. But the animation factory subclass calls super first and then handles its own tags. Probably some of those carry their own prefix, like the "sb:" attributes this reader already uses. If a generic strip made super claim such a tag, the subclass could end up with the wrong wrapper. So I only remove the exact "svg:" prefix, in a small protected helper that the subclass can reuse. The prefix lives in a private constant next to it. Reassigning the parameter inside the method keeps every existing equals check untouched.

Unprefixed tags come back unchanged, so current documents read exactly as before. A null tag is passed through as null, and the comparisons stay false, as they are today. "svg:" on its own becomes the empty string and still gives null. The "sb:pathType" lookup is on attributes, not the tag, so it stays as is. A "svg:path" with pathType "path" still becomes an SVGPathFigure, and without it an SVGBLineFigure. A test should cover both prefixed and unprefixed forms of a few tags, and check that a foreign prefix such as "sb:rect" still gives null.

For example, "svg:rect" gives null now and an SVGRectFigure afterwards. "rect" gives an SVGRectFigure in both cases.

@@ -32,6 +32,20 @@
         if (svg != null) {
             svg.reader = reader;
         }
+    }
+
+    private static final String SVG_TAG_PREFIX = "svg:";
+
+    /**
+     * Removes the conventional "svg:" namespace prefix from a qualified tag
+     * name, so that "svg:rect" is handled like "rect". Other prefixes are left
+     * as they are.
+     */
+    protected String stripSvgPrefix(String tag) {
+        if (tag != null && tag.startsWith(SVG_TAG_PREFIX)) {
+            return tag.substring(SVG_TAG_PREFIX.length());
+        }
+        return tag;
     }
 
     /**
@@ -83,6 +97,8 @@
             Attributes attributes,
             SVGReader reader) {
         SVGAbstract svg = null;
+        // Elements qualified with the "svg:" prefix are treated as unprefixed.
+        tag = stripSvgPrefix(tag);
         // Read for every tag, but only used to tell the two kinds of path apart.
         String pathType = attributes.getValue("sb:pathType");
 
